The list parameter's separator must be a single character, so tab, newline and space are awkward to enter and hard to recognise in a text field. Let users type the words tab, newline or space, in any letter case, instead. Other longer text must still be rejected as it is today.

The separator setter takes the first character in its single-character case, and anything longer falls into the last branch, which throws a CodedException built from strings[4]. So a word such as tab is refused, although its meaning is obvious. ParameterEditorPanel passes the text of an input field straight to setSeparator, so the person filling in that field has to produce the character itself or, probably, an escape sequence. For whitespace that is awkward: a lone space looks like an empty field.

I want the words resolved in that last branch, just before the exception. Everything that reaches it is refused today, so no separator that currently works can change meaning; a single t, for example, is still taken as the letter t. Checking the words at the start of the setter would also work, but it would put a new rule ahead of input that is already accepted. I limit the set to tab, newline and space, because visible characters such as a comma or a semicolon are easy to type and easy to see. A small private helper next to splitValues holds the mapping and returns 0 for a word it does not know. None of the three words maps to 0, so that result is unambiguous.

For the input tab, the present branch throws and separatorChar keeps its old value; with the new lines separatorChar becomes the tab character. For the input ;; the helper returns 0 and the same CodedException is thrown, again before separatorChar is assigned. I compare with equalsIgnoreCase rather than lowercasing the text first, because default-locale lowercasing can alter the I in NEWLINE under Turkish rules. Words with surrounding blanks, such as tab followed by a space, stay rejected; I keep the match exact.

The stored value is still one char, so nothing that reads it needs to know about the words. The panel sets the separator before it sets the values text, so the list should be split with the resolved character. When the panel is filled again it uses getSeparator, which probably shows the escaped character and not the word; I accept that, since both forms mean the same thing. A test should pin down each word in lower and mixed case, a single letter t staying a letter, and an unknown word still throwing while the earlier separator is kept.

@@ -85,7 +85,11 @@
 			this.separatorChar = separator.charAt(0);
 		}
 		else {
-	        throw new CodedException(strings[4]);
+			char namedChar = separatorForName(separator);
+			if (namedChar == 0) {
+				throw new CodedException(strings[4]);
+			}
+			this.separatorChar = namedChar;
 		}
 	}
 	
@@ -182,6 +186,20 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// MISC.
+	
+	// words for separators that are hard to type or to see, 0 if the name is unknown
+	private static char separatorForName(String name) {
+		if (name.equalsIgnoreCase("tab")) {
+			return '\t';
+		}
+		if (name.equalsIgnoreCase("newline")) {
+			return '\n';
+		}
+		if (name.equalsIgnoreCase("space")) {
+			return ' ';
+		}
+		return 0;
+	}
 	
 	private List<String> splitValues(String valuesText, String separator) {
 		List<String> values = new ArrayList<>();
